When the event list activity is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again from the first page at the top of the list. A user who had scrolled through several pages loses their place. Load-more then fetches pages that were already on screen before.

After recreation the list should show the same pages as before and return to the item that was at the top of the screen. If the last page before recreation was the empty end-of-list page, the list should again show that it has no more data. Pull-to-refresh, load-more and the error page should behave as they do now.

The start of this screen always looks the same. At the end of onInitView the presenter is created, page is set to 1, refreshState to INIT, and loadData(true) asks for the first page. The bundle that onInitView receives, probably the activity's saved state, plays no part in that sequence. Nothing in the class writes anything into a saved state either. The page counter, the items already appended and the scroll position live only in fields and in the adapter, so all of them are lost when the activity is destroyed and rebuilt. The old presenter is told to stop in onDestroy, so its work is lost with it.

The effect is easy to describe. Say the user has loaded pages 1, 2 and 3 and is looking at item 25, whose top sits 40 pixels above the list. After recreation page is 1 and the list holds only the first page, scrolled to the top. To get back, the user has to drag down and trigger load-more twice, waiting for pages 2 and 3 again. I want the restored screen to reload pages 1 to 3 by itself and then put item 25 back where it was, 40 pixels up, provided the three pages hold more than 25 items.

Saving the loaded items themselves would be the obvious alternative. It would require HouseEvent to be parcelable or serializable, and I cannot count on that. Event data can also be out of date after a long stay in the background. So I save only three numbers: the last page whose items are on screen, the adapter position of the first visible item, and that item's top offset within the list's padding. The items are fetched again.

The tricky number is the page, because the gestures change page before their request returns. Load-more raises page first and showEventError lowers it on failure. Refresh stores pageBeforeRefresh and sets page to 1. So if the state is saved while requesting is true, page does not describe what is on screen. A small helper works out the real value. With no request in flight it is simply page. During load-more it is page minus one, kept at least 1. During a refresh it is pageBeforeRefresh, since the old pages are still shown until the refresh answers. During a first load it is 1. Recreation in the middle of a load-more from page 3 to 4 therefore saves 3. The lost request for page 4 is simply not repeated, and the user can pull it again.

The restore runs through the existing loading path, not beside it. That keeps page, refreshState and requesting consistent with what the gestures expect. The first page still goes out as INIT with showLoading true, so the full-page loading state, the empty view and the error page behave as today. Each later page goes out as MORE with showLoading false. The MORE branch of showEvents then appends it, and an empty page there already calls finishLoadMoreWithNoMoreData.

The continuation hook sits at the end of showEvents, after requesting has been cleared. If a restore is running, the page just received has items and page is still below the target, it raises page, switches to MORE and calls loadData again. Because this happens inside the same callback, requesting is set again before any refresh or load-more gesture can get in. Those gestures are refused until the restore ends, exactly as they are refused during any other request.

A restore ends in one of three ways. It ends when page reaches the target. It ends when a page comes back empty, because the list is shorter than before. It ends when a request fails. In the first two cases I clear the restore fields and then scroll the LinearLayoutManager with scrollToPositionWithOffset. I only do that if the saved position is not NO_POSITION and falls inside adapter.getData().size(), so a list that has shrunk is left at the top. The empty case also covers a save made after the end of the list had been reached. In that situation page already points one past the data, so the restore asks for that empty page again and the footer shows no-more-data, just as it did before recreation.

A failure ends the restore in showEventError. I only clear the restore fields there and leave the existing switch alone. For a MORE failure, page is lowered and the footer finishes as failed, so the pages that did arrive stay and the user can load the rest by hand. For an INIT failure the error page appears as today. A tap on it restarts from page 1 without a restore, because the fields are already cleared. I do not scroll after a failure, because the saved item may belong to a page that never arrived.

When the saved page is 1, the restore is short but still useful. I set the target whenever the bundle exists, using at least 1. The first INIT result then finds page equal to the target, ends the restore at once and scrolls within the first page. If that first page is empty, the position check fails and nothing moves.

A second recreation can happen while a restore is still running. The list has not yet been scrolled back, so its current first visible item says nothing useful. In that case onSaveInstanceState stores the restore target and the pending position and offset unchanged, and the next instance carries on toward the same place. Otherwise it reads findFirstVisibleItemPosition and the top of that view, minus the list's top padding, since scrollToPositionWithOffset measures from inside the padding.

There are smaller consequences. During a restore, showEvents turns load-more on as soon as a page with items has been applied. An automatic load-more triggered by scrolling then finds requesting true and is closed with finishLoadMore(false), the same answer any early gesture gets today. The refresh handler already refuses while a request runs, so no extra handling is needed. The class comment at the top describes the lifecycle of these fields, so it gets one sentence about restoring. The onInitView start keeps setting page and refreshState before reading the bundle, so the first request is still page 1 in INIT mode. RecyclerView has to be imported for NO_POSITION.

The bundle keys are private to this activity and stored only in the instance state. No server request changes: the presenter is still asked for one page at a time through loadEvents, with the same showLoading values per mode. Nothing public changes. The route, the EventView callbacks and the adapter setup stay as they are, and the new methods and fields are private.

A test should recreate the activity after three successful pages and check four things: pages 1, 2 and 3 are requested in that order, the first with showLoading true and the rest with false; the adapter holds all their items; the first visible item is the saved one; and a refresh is refused until the third page arrives. Other cases to cover are recreation during a load-more (the saved page is one less than page), recreation during a refresh (pageBeforeRefresh is saved), an empty page partway through a restore (the list stops there and shows no-more-data), a failure partway (page rolls back, no scroll, later load-more works), and a second recreation before the restore finishes (the target and position survive).

@@ -6,7 +6,8 @@
  * and clear the flag. The first load and the reload from the error page pass showLoading as true
  * to the presenter. Refresh and load-more pass false and report through the refresh layout's own
  * header and footer. Tapping an item that has a link marks it read and opens the link in a web
- * view.
+ * view. When the activity is recreated, the pages that were on screen are fetched again in order
+ * and the list returns to the item that was at its top.
  */
 package com.eltenor.owner.module.property.activity.event;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +77,23 @@
      */
     private int pageBeforeRefresh = 1;
 
+    private static final String KEY_LOADED_PAGE = "event_list_loaded_page";
+    private static final String KEY_FIRST_POSITION = "event_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "event_list_first_offset";
+
+    /**
+     * Last page to load again after the activity is recreated, or 0 when no restore is running.
+     * While it is above 0, every page that arrives with items is followed at once by the next one
+     * until this page is reached.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Item that was first on screen when the state was saved, and how far its top was from the top
+     * of the list; applied once the restore has loaded its last page.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     /**
      * The flag is set before the call so a gesture arriving while the request runs is refused.
      */
@@ -122,6 +141,39 @@
         // Cleared only after the result is applied, so a new gesture cannot start before the list
         // is updated.
         requesting = false;
+        // A running restore asks for its next page here, which sets the flag again before any
+        // gesture can arrive.
+        continueRestore(events);
+    }
+
+    /**
+     * Runs after each result while a restore is going on. A page with items below the target asks
+     * for the next one in MORE mode; an empty page, or reaching the target, ends the restore and
+     * scrolls back to the saved item if the list is long enough to hold it.
+     */
+    private void continueRestore(List<HouseEvent> events) {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (events.size() > 0 && page < restoreTargetPage) {
+            page++;
+            refreshState = RefreshState.MORE;
+            loadData(false);
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestore();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null && position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -142,6 +194,8 @@
     public void showEventError(String error) {
         showToast(error);
         requesting = false;
+        // A failed page ends any restore; the pages already shown stay and the list is not scrolled.
+        clearRestore();
         switch (refreshState){
             case INIT:
                 loadService.showCallback(ErrorCallback.class);
@@ -163,6 +217,52 @@
         // The presenter is created only at the end of onInitView, so it can still be null here.
         if (presenter != null)
             presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage());
+        if (restoreTargetPage > 0) {
+            // The list has not been scrolled back yet, so the saved item is still the one to aim for.
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+            outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - viewBinding.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Last page whose items are on screen. A request in flight has already moved page, so its
+     * previous value is used: page - 1 for load-more, pageBeforeRefresh for a refresh, and 1 for a
+     * first load. A running restore keeps its own target.
+     */
+    private int loadedPage() {
+        if (restoreTargetPage > 0) {
+            return restoreTargetPage;
+        }
+        if (!requesting) {
+            return page;
+        }
+        switch (refreshState) {
+            case REFRESH:
+                return pageBeforeRefresh;
+            case MORE:
+                return Math.max(page - 1, 1);
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -264,6 +364,13 @@
         presenter = new HouseEventPresenter(this);
         page = 1;
         refreshState = RefreshState.INIT;
+        // After recreation the pages seen before are loaded again, one after another, and the list
+        // is scrolled back to the item that was at its top.
+        if (savedInstance != null) {
+            restoreTargetPage = Math.max(savedInstance.getInt(KEY_LOADED_PAGE, 1), 1);
+            restorePosition = savedInstance.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstance.getInt(KEY_FIRST_OFFSET, 0);
+        }
         loadData(true);
     }
 
